The isPrimeFrom checks answer only true or false. When one returns false, the caller cannot tell whether the number lay below the start value or was divisible by something, and the divisor that settled it is lost. The start values are also fixed, so nobody can run the same search from a start of their own. Make it possible to ask for the first divisor found from a chosen start up to the square root, with a clear result when there is none. Every existing check must keep giving exactly the answers it gives today.

Each isPrimeFrom method has the same shape. It returns false when n is below its start value, then walks i from that value while i is at most Math.sqrt(n), returns false on the first zero remainder, and returns true if the loop runs out. At the moment a divisor turns up, the loop holds precisely what a caller would want to know, and the method throws it away by answering with a bare false.

That false is also ambiguous. isPrimeFrom339 gives false for 338 because 338 is under the start, and false for 114921 because 339 times 339 is 114921. The first says nothing about divisibility, the second rests on a concrete divisor, and the caller sees the same value for both. The start numbers are written into each method as well, so trying a different one means writing yet another copy of the loop.

I want one public method, firstDivisorFrom, taking n and a start and returning the divisor as an int. An int fits the style around it better than an Optional or a small result class would, and there is a natural value for nothing found: 0. The search never tries 0, so it cannot be confused with a real divisor. I prefer 0 to -1 because the boolean checks then read simply as a comparison with zero.

The alternative is to add the method and leave the six loops alone. That would be the smaller change, but it leaves seven copies of one search, and the answer about primality could drift away from the answer about the divisor. If the boolean methods ask firstDivisorFrom and compare with 0, the two agree by construction. The public names and signatures stay, so callers have nothing to adapt.

The lower guard has to stay in each boolean method. For 338 and a start of 339 the search finds nothing, because 339 is already far above the square root of 338, so firstDivisorFrom returns 0. Without the guard isPrimeFrom339 would turn that into true, where today it is false. Writing the condition as n at least 339 and no divisor found keeps the false, and the short circuit means the search is not even started for such an n.

For 114921 the present loop begins at 339, compares it with a square root of exactly 339, sees a remainder of 0 and returns false. Under the new form firstDivisorFrom(114921, 339) takes the same first step and returns 339, so isPrimeFrom339 still says false, and a caller who wants the reason can get it. For 340 the guard passes, the loop has nothing to do because the root is below 19, and both forms answer true.

A free start brings inputs that the fixed numbers never allowed. A start of 0 would divide by zero, a start of 1 would report 1 for every positive n, and a negative start would eventually hit one of those or report a negative divisor. I treat anything below 2 as 2. This gives the low starts a useful meaning too: firstDivisorFrom(91, 2) returns 7, the smallest prime factor, and the same call with 1 or 0 gives the same 7.

The upper limit needs stating plainly, because it can surprise. The loop stops at the square root, as it does today, so a divisor above the root is not reported even when it is above the start. With 91 and a start of 8, only 8 and 9 are tried, and the result is 0 although 13 divides 91. Going past the root would change what the boolean checks answer, so I keep the bound and say in the Javadoc that 0 is no proof of primality.

The remaining odd inputs come out quietly. For a negative n, Math.sqrt gives NaN, every comparison with NaN is false, and the result is 0. For 0 and 1 the root is below 2, so the loop never starts. Running i past the int range is not a concern, since the square root of the largest int is a little under 46341 and a larger start never enters the loop.

That same limit means the starts 78086 and 71129 can never meet a divisor for any int, so those two checks amount to asking whether n has reached the start. This is how they behave now, and it is a peculiarity I leave as it is. Routing them through the shared search keeps them consistent with the other four and does not alter a single answer.

Some comments have to move with the code. The header says that the methods call none of each other, which stops being true, so it should name the one dependency and mention the reported divisor. The explanation of the widening to double and of the loop that never runs belongs beside the loop in its new home. The worked example with 114921 can stay near isPrimeFrom78086, reworded to say that 339 comes back from the search.

A test should pin both sides. For the new method: 114921 from 339 gives 339, 114921 from 2 gives 3, 91 from 2 gives 7, 91 from 8 gives 0, a start of 0 behaves like 2, and a negative n gives 0. For the existing checks, the values around each start matter most: 338 false, 339 true and 114921 false for isPrimeFrom339, and 586995984, the square of 24228, false for isPrimeFrom24228. Those cases would catch a lost guard or a shifted bound at once.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays in several loop styles, some guarded to return 0, -1 or -999 in set cases. It
  * also reverses strings, checks for palindromes, returns fixed constants, and tests a number
- * against divisors starting at fixed values. The methods share no state and call none of each
- * other, so each can be used on its own in any order. Every int sum wraps on overflow without
+ * against divisors starting at fixed values, or reports the first divisor found from a chosen
+ * start. The methods share no state, so each can be used on its own in any order. Only the
+ * isPrimeFrom methods call another one, firstDivisorFrom. Every int sum wraps on overflow without
  * error.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
@@ -561,18 +562,31 @@
         return sel == 0 ? s : 0;
     }
 
+    /**
+     * Returns the first divisor of n found from start up to the square root of n, or 0 when there
+     * is none. A start below 2 counts as 2, so firstDivisorFrom(91, 2) and firstDivisorFrom(91, 0)
+     * both give 7, the smallest prime factor.
+     *
+     * A result of 0 does not prove that n is prime. Divisors below start are not tried, and those
+     * above the square root are not reported: firstDivisorFrom(91, 8) tries 8 and 9 and gives 0,
+     * although 13 divides 91.
+     */
+    public int firstDivisorFrom(int n, int start) {
+        // i is widened to double for each comparison with Math.sqrt(n). When n is below the square
+        // of the start value the loop never runs and the result is 0. The root of a negative n is
+        // NaN, which also keeps the loop from running.
+        for (int i = Math.max(start, 2); i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
     // Only divisors from the start value upward are tried.
     public boolean isPrimeFrom78086(int n) {
-        // Any n below the start value returns false without entering the loop.
-        if (n < 78086) return false;
-        // i is widened to double for each comparison with Math.sqrt(n). When n is below the square
-        // of the start value the loop never runs, and any n in that range returns true. For n =
-        // 339 * 339 = 114921, isPrimeFrom339 reaches i = 339, finds a remainder of 0 and returns
-        // false.
-        for (int i = 78086; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Any n below the start value returns false without a search, and any n from there up to
+        // the square of the start value returns true. For n = 339 * 339 = 114921, isPrimeFrom339
+        // gets 339 back from firstDivisorFrom and returns false.
+        return n >= 78086 && firstDivisorFrom(n, 78086) == 0;
     }
 
     /**
@@ -580,54 +594,34 @@
      * divisors from 339 up to the square root of n.
      */
     public boolean isPrimeFrom339(int n) {
-        if (n < 339) return false;
-        for (int i = 339; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 339 && firstDivisorFrom(n, 339) == 0;
     }
 
     /**
      * Same scheme with 24228 as the start value.
      */
     public boolean isPrimeFrom24228(int n) {
-        if (n < 24228) return false;
-        for (int i = 24228; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 24228 && firstDivisorFrom(n, 24228) == 0;
     }
 
     /**
      * Same scheme with 13834 as the start value.
      */
     public boolean isPrimeFrom13834(int n) {
-        if (n < 13834) return false;
-        for (int i = 13834; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 13834 && firstDivisorFrom(n, 13834) == 0;
     }
 
     /**
      * Same scheme with 71129 as the start value.
      */
     public boolean isPrimeFrom71129(int n) {
-        if (n < 71129) return false;
-        for (int i = 71129; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 71129 && firstDivisorFrom(n, 71129) == 0;
     }
 
     /**
      * Same scheme with 13560 as the start value; the loop only runs once n reaches 13560 squared.
      */
     public boolean isPrimeFrom13560(int n) {
-        if (n < 13560) return false;
-        for (int i = 13560; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return n >= 13560 && firstDivisorFrom(n, 13560) == 0;
     }
 }
